The chapter-list page broadcast treats the two tabs differently when the device is offline. On the bookmark tab it refuses to start a request, dismisses the loading indicator and shows the "-2" error toast. On the chapter tab it starts a chapter reload anyway, which can only fail, and the user gets no explanation. The bookmark tab also leaves the download bar on whatever tab it showed before whenever it bails out offline. Both tabs should react to a missing network the same way, and the download bar should always follow the tab that is showing.

When the matching action arrives, the receiver sets showErrorToast and branches on tabFlag. On the bookmark tab (tabFlag 1) it checks NetworkManager first. Offline, it calls dismissLoading, shows the "-2" toast because showErrorToast was just set, and returns. Online, it calls showLoading and then setDownloadBarForTab(1), and then either constructs a BookmarkLoader or re-targets the existing one and calls requestBookmarks. On the chapter tab it first calls setDownloadBarForTab(0). It returns early if data is ready or a request is running, bringing back loading in the latter case. Otherwise it calls reloadChapters.

The chapter branch never looks at the network. With isDataReady and isRequesting both false and no connection, reloadChapters is started even though it cannot succeed. The user sees no toast, and nothing dismisses the loading indicator the way the bookmark branch does. The receiver already has the check and the toast for exactly this situation; it applies them to only one tab.

The second gap is smaller. The bookmark branch calls setDownloadBarForTab(1) only after the network check has passed. Offline, the bar stays configured for whichever tab set it last, probably the chapter tab's bar. The chapter branch switches its bar before any check, so the two tabs disagree here as well.

I want one piece of offline handling that both branches use. So I pull the dismissLoading call and the guarded toast out into a small private helper, showOfflineError, and call it from the bookmark branch in place of the inline block. The chapter branch calls it too, right before the point where it would reload. Copying the toast code into the chapter branch would also work, but then two copies of the "-2" message handling would need to stay in step. A helper keeps the text, the duration and the showErrorToast condition in one place.

Where the chapter-tab check goes matters. Ready data needs no network, so that case must keep returning silently. A running request must still only bring back the loading indicator, with no toast, because the toast would be misleading while something is already in flight. The network check therefore comes after the ready/requesting test and just before reloadChapters, as an extra else-if that calls the helper and returns. That way a device that is offline but already has chapters behaves exactly as before.

In the bookmark branch I move setDownloadBarForTab(1) up to the top of the branch, ahead of the network check, mirroring the chapter branch. This swaps its order with showLoading on the online path. Both are plain UI updates on the list view, so the order probably does not matter, but it still needs checking against ChapterListView. The loader creation and re-targeting stay untouched, including their comment.

About logging: the early returns keep skipping the debug track log, and the new offline return on the chapter tab does the same. The log then keeps meaning that a load was actually started or that the action did not match. The header comment still says the broadcast ends with a log when it does not return early, which stays true. I rewrite its tab descriptions to say that the bar switches first and that both tabs need a network for a new request. The comment inside the chapter branch gains a sentence about the offline case.

Two examples. First, tabFlag 0, isDataReady false, isRequesting false, no network. Today the chapter bar is set, reloadChapters runs and the track log is written. With the change, the chapter bar is set, loading is dismissed, the "-2" toast appears, and the method returns without reloading or logging. Second, tabFlag 1 with no network. Today loading is dismissed and the toast shows, but setDownloadBarForTab is never called. Now setDownloadBarForTab(1) runs first, followed by the same dismissal and toast. Online behaviour is unchanged in both branches apart from the bar/loading order on the bookmark tab.

A test should drive the receiver with the matching action while NetworkManager reports offline. On tab 0 with no data and no request, it should assert that reloadChapters is not called, dismissLoading is called and the toast is shown. On tab 0 with isRequesting true, it should assert that showLoading is called and no toast appears. On tab 0 with isDataReady true, it should assert that nothing beyond the bar switch happens. On tab 1, it should assert that setDownloadBarForTab(1) is called even offline. A non-matching action should still only clear showErrorToast and log.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the chapter-list page broadcast by loading whichever tab is showing. On the bookmark
- * tab (tabFlag 1) a network is needed. Without one it dismisses loading and shows the "-2" error
- * toast. With one it shows loading and either creates a BookmarkLoader or re-targets the existing
- * one and requests again. On the chapter tab it reloads chapters only when data is neither ready
- * nor being requested. Any other action clears showErrorToast, and each broadcast that does not
+ * Reacts to the chapter-list page broadcast by loading whichever tab is showing. The download bar
+ * is switched to the showing tab first. Both tabs need a network for a new request; without one
+ * the receiver dismisses loading and shows the "-2" error toast. On the bookmark tab (tabFlag 1)
+ * it otherwise shows loading and either creates a BookmarkLoader or re-targets the existing one
+ * and requests again. On the chapter tab it reloads chapters only when data is neither ready nor
+ * being requested. Any other action clears showErrorToast, and each broadcast that does not
  * return early ends with a debug track log.
  */
 package com.obletec.bplusc.reader;
@@ -34,18 +35,12 @@
         if ("CHAPTER_LIST_PAGEcom.evnoto.client".equalsIgnoreCase(intent.getAction())) {
            listView.showErrorToast = true;
             if (listView.tabFlag == 1) {
+                listView.setDownloadBarForTab(1);
                 if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                	listView.dismissLoading();
-                    if (listView.showErrorToast) {
-                        ToastUtil.showToastWithDuration(
-                        		listView.context,
-                                ErrorMessages.getErrorMessage("-2"),
-                                Toast.LENGTH_SHORT);
-                    }
+                    showOfflineError();
                     return;
                 }
                 listView.showLoading();
-                listView.setDownloadBarForTab(1);
                 if (listView.recentlyReadManager == null) {
                 	// A new loader gets contentId and the handler in its constructor; only an
                 	// existing one is pointed at the current contentId and asked to
@@ -61,11 +56,15 @@
             else {
             	listView.setDownloadBarForTab(0);
                 // Ready data means nothing is reloaded. A request still running only brings back
-                // the loading indicator, so a second request is not started.
+                // the loading indicator, so a second request is not started. Without a network
+                // no reload is started either, and the bookmark tab's offline handling applies.
                 if (listView.isDataReady || listView.isRequesting) {
                     if (!listView.isDataReady) {
                     	listView.showLoading();
                     }
+                    return;
+                } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
+                    showOfflineError();
                     return;
                 } else {
                 	listView.reloadChapters();
@@ -80,4 +79,16 @@
         TrackLogHelper.getInstance().logDebug(listView.context, new CallInfo("Service",str), timeStr);
     }
 
+    // Offline handling shared by both tabs: hides the loading indicator and, while
+    // showErrorToast is set, shows the "-2" error toast.
+    private void showOfflineError() {
+    	listView.dismissLoading();
+        if (listView.showErrorToast) {
+            ToastUtil.showToastWithDuration(
+            		listView.context,
+                    ErrorMessages.getErrorMessage("-2"),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
 }
